The staff management screen's page-change handler spells out the toggle styling twice, once per page, as two mirror-image blocks. Each block repeats the same drawables and hard-coded colour strings and also calls setCurrentItem again for the page that was just selected. The page indices 0 and 1 appear as bare numbers in three places. The views the handler needs are looked up only after it is attached, with a comment explaining why that still works. The screen should keep exactly the same look and behaviour, with this logic stated once so the two toggles cannot drift apart.

The activity puts two fragments in a ViewPager and uses two TextViews, tv_starff and tv_phone, as a two-way toggle above it. The styling lives in onPageSelected, because both taps and swipes end up there. For index 0 it gives tv_starff the shape1left drawable and text colour #333333, and gives tv_phone shaperight and #ffffff. For index 1 it mirrors this: tv_starff gets shapeleft and #ffffff, and tv_phone gets shape1right and #333333. Each case then calls viewp.setCurrentItem with the same index. The comment above that call admits it only keeps the pager where it already is.

So the two cases are one rule written twice. The toggle whose page is showing gets the "1" drawable variant and the dark text. The other toggle gets the plain drawable and white text. If someone later changes the selected colour, they have to find four string literals spread over two cases and keep them consistent by hand. Nothing in the code ties #333333 to "selected" except that it happens to sit next to the "1" drawables.

The indices cause a similar problem. The comment on fragmentList says page order fixes the indices used everywhere else. The code then uses 0 and 1 as bare literals in onCreate, in both onPageSelected cases, and in the click listener. Page order is recorded only in that comment and in the order of the two fragmentList.add calls.

I want the rule expressed once. I'll add a private updateToggles(int page) that works out whether the staff page is the selected one and sets both toggles from that single boolean. Each drawable choice and colour choice becomes a conditional on that boolean. onPageSelected shrinks to one call. I'll add PAGE_STAFF and PAGE_PHONE as private static final ints with values 0 and 1. These replace every bare index in the file, and I'll rewrite the fragmentList comment to say the list is filled in that order. Two more constants, COLOR_SELECTED_TEXT ("#333333") and COLOR_UNSELECTED_TEXT ("#ffffff"), give the colours names. Color.parseColor is still called at the same point with the same strings, so the rendered colours cannot change.

One alternative is to keep the switch and only replace the literals with constants. That removes the magic values but leaves the structure duplicated: eight near-identical statements where four would do. Another is to use a small array of drawables indexed by page. That reads worse, because the two toggles don't swap a single resource; each toggle has its own pair of selected and unselected drawables. A boolean plus ternaries keeps each of the four resource ids visible right where it is used, so a reader can still check the mapping against the old code at a glance.

Out-of-range indices need care. Today the switch has no default, so any index other than 0 or 1 leaves both toggles alone. With two pages the adapter probably never reports another index, but I'll keep that behaviour exactly. updateToggles returns early if the page is neither PAGE_STAFF nor PAGE_PHONE, so it never falls back to styling one side. That is also why I don't write the boolean as page == PAGE_STAFF directly: that would treat a stray index as "phone selected".

I'll drop the viewp.setCurrentItem call inside each case. Its own comment says the pager is already on that index when onPageSelected fires, so the call only asks the pager to move to where it is. Removing it means the listener no longer reaches back into the pager from inside the pager's own callback. The click handlers still call setCurrentItem, and that remains the only way a tap changes the page. The tap path is still: click, setCurrentItem, onPageSelected, updateToggles.

The view lookups move too. Right now tv_starff and tv_phone are assigned after setOnPageChangeListener. A comment justifies this by noting the listener only runs later. That is true but fragile, and reordering the statements removes the need to argue it. I'll look both views up right after viewp, before the adapter is set and the listener is attached, and delete the trailing assignments along with their comment. initEvents still runs after initView in onCreate, so the click listeners still find non-null views.

Example one: the user swipes to the second page. Today onPageSelected(1) takes case 1. It sets tv_starff to shapeleft with #ffffff and tv_phone to shape1right with #333333, then calls setCurrentItem(1,true) on a pager already at 1. Under the new lines, updateToggles(1) matches PAGE_PHONE and sets staffSelected to false. tv_starff gets shapeleft with COLOR_UNSELECTED_TEXT (#ffffff), and tv_phone gets shape1right with COLOR_SELECTED_TEXT (#333333). No redundant pager call follows. The visible result is identical.

Example two: the user taps tv_starff while on the second page. Today onClick calls setCurrentItem(0,true), the pager fires onPageSelected(0), and case 0 applies shape1left/#333333 to tv_starff and shaperight/#ffffff to tv_phone. Under the new lines onClick calls setCurrentItem(PAGE_STAFF,true), which is the same 0. updateToggles(0) sets staffSelected to true and applies the same drawables and colours. The same holds for tv_phone, which maps to PAGE_PHONE, still 1.

Startup is unchanged. onCreate still calls setCurrentItem with index 0 after initEvents, now written as PAGE_STAFF. I'm not adding an explicit updateToggles call there. Whatever styling the toggles show on first display stays as it is today, probably coming from the layout. Changing that would go beyond a refactor.

Callers only start this activity by class, from the store manager main screen and from the reclassify screen, so none of this touches them. All new members are private, and no public or protected signature changes. initDatas and initEvents keep their overrides.

A test, probably a Robolectric one, should pin down the styling contract. After selecting page 1, tv_phone's text colour is parsed #333333 and tv_starff's is #ffffff. After selecting page 0 the colours are reversed. Clicking each toggle moves the pager to the matching index. A third check should select an index outside the two pages through the listener and assert the toggles keep their previous colours, which guards the early return.

@@ -29,9 +29,17 @@
     private ViewPager viewp;
     private LinearLayout ll_back;
     private ViewPagerAdapter viewPagerAdapter;
+    /** Index of the staff page, toggled by tv_starff. */
+    private static final int PAGE_STAFF = 0;
+    /** Index of the other page, toggled by tv_phone. */
+    private static final int PAGE_PHONE = 1;
+    /** Text colour of the toggle whose page is showing. */
+    private static final String COLOR_SELECTED_TEXT = "#333333";
+    /** Text colour of the toggle whose page is not showing. */
+    private static final String COLOR_UNSELECTED_TEXT = "#ffffff";
     /**
-     * Page order here fixes the indices used everywhere else: 0 is the staff page (tv_starff), and
-     * 1 is the other page (tv_phone).
+     * Pages are added in the order PAGE_STAFF, PAGE_PHONE, so those constants are the indices
+     * into this list and into the pager.
      */
     List<Fragment> fragmentList=new ArrayList<>();
     @Override
@@ -41,7 +49,7 @@
         initView();
         initDatas();
         initEvents();
-        viewp.setCurrentItem(0,true);
+        viewp.setCurrentItem(PAGE_STAFF,true);
     }
 
     @Override
@@ -51,6 +59,8 @@
 
     private void initView() {
         viewp=(ViewPager)findViewById(R.id.viewp);
+        tv_starff = (TextView) findViewById(R.id.tv_starff);
+        tv_phone = (TextView) findViewById(R.id.tv_phone);
         fragmentList.add(new StaffManFragment());
         fragmentList.add(new BookFragment());
         viewPagerAdapter=new ViewPagerAdapter(getSupportFragmentManager(),fragmentList);
@@ -65,25 +75,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Each case swaps the background and text colours of the two toggles, so exactly
-                // one of them looks selected.
-                switch (i){
-                    case 0:
-                        tv_starff.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape1left));
-                        tv_starff.setTextColor(Color.parseColor("#333333"));
-                        tv_phone.setBackgroundDrawable(getResources().getDrawable(R.drawable.shaperight));
-                        tv_phone.setTextColor(Color.parseColor("#ffffff"));
-                        // The pager is already on this index, so this call only keeps it in place.
-                        viewp.setCurrentItem(0,true);
-                        break;
-                    case 1:
-                        tv_starff.setBackgroundDrawable(getResources().getDrawable(R.drawable.shapeleft));
-                        tv_starff.setTextColor(Color.parseColor("#ffffff"));
-                        tv_phone.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape1right));
-                        tv_phone.setTextColor(Color.parseColor("#333333"));
-                        viewp.setCurrentItem(1,true);
-                        break;
-                }
+                updateToggles(i);
             }
 
             @Override
@@ -91,11 +83,6 @@
 
             }
         });
-
-        // These views are looked up after the page listener is attached; this works because the
-        // listener only runs later, once a page is selected.
-        tv_starff = (TextView) findViewById(R.id.tv_starff);
-        tv_phone = (TextView) findViewById(R.id.tv_phone);
     }
 
     @Override
@@ -111,15 +98,34 @@
             // The toggles only change the page; their styling follows through onPageSelected.
             switch (view.getId()){
                 case R.id.tv_phone:
-                    viewp.setCurrentItem(1,true);
+                    viewp.setCurrentItem(PAGE_PHONE,true);
                     break;
                 case R.id.ll_back:
                     finish();
                     break;
                 case R.id.tv_starff:
-                    viewp.setCurrentItem(0,true);
+                    viewp.setCurrentItem(PAGE_STAFF,true);
                     break;
             }
         }
     };
+
+    /**
+     * Restyles the two toggles so that the one for the given page looks selected and the other
+     * does not. An index that is neither page leaves both toggles as they are.
+     */
+    private void updateToggles(int page) {
+        boolean staffSelected;
+        if (page == PAGE_STAFF) {
+            staffSelected = true;
+        } else if (page == PAGE_PHONE) {
+            staffSelected = false;
+        } else {
+            return;
+        }
+        tv_starff.setBackgroundDrawable(getResources().getDrawable(staffSelected ? R.drawable.shape1left : R.drawable.shapeleft));
+        tv_starff.setTextColor(Color.parseColor(staffSelected ? COLOR_SELECTED_TEXT : COLOR_UNSELECTED_TEXT));
+        tv_phone.setBackgroundDrawable(getResources().getDrawable(staffSelected ? R.drawable.shaperight : R.drawable.shape1right));
+        tv_phone.setTextColor(Color.parseColor(staffSelected ? COLOR_UNSELECTED_TEXT : COLOR_SELECTED_TEXT));
+    }
 }
